In the motor sensor settings, SensorEnableTag is switched on when a hall type is chosen but never switched off again. After moving from a hall type to a magnet type, the tag stays enabled and carries the magnet type's id, so the result depends on earlier choices. The tag should follow the current selection alone: enabled for hall types, disabled for every other type. A device variant should also be able to change which sensor a type uses without replacing the whole of setSensorTags. Which child tags each type turns on must stay as it is.

setSensorTags takes the sensor type chosen in the parent's TabNum option and pushes it into two kinds of target: the node's own SensorEnableTag, and the tags of up to four child sensors. For the children the pattern is consistent. Each one is disabled first and then enabled again if the type id matches, so a child ends in a state that depends only on the current selection.

SensorEnableTag breaks that pattern. Its value is always set to the type id, but the only call that touches its enable state is setEnable(true), inside the branch for ids that contain "Hall". There is no matching setEnable(false). Once any hall type has been applied, the tag stays enabled for as long as nothing else resets it, whatever the user picks next.

Take a user who selects "EncoderAndHall" and then "MagnetSensorDigiOut". Under the present lines the first call gives the tag the value "EncoderAndHall", enables it, and turns on the hall IRQ tags and the encoder tags. The second call sets the value to "MagnetSensorDigiOut", disables the hall and encoder children, and leaves the tag enabled. Had the user picked "MagnetSensorDigiOut" straight away, the enable state would be whatever it was before the call. Two routes to one selection can therefore end differently, and a settings node that feeds a code generator should not behave like that.

With the new lines both routes end the same. The first call still gives "EncoderAndHall" and enabled. The second gives "MagnetSensorDigiOut" and disabled, because the tag now receives setEnable with the answer to the question of whether this type uses the hall sensor. That answer is true for "EncoderAndHall" and false for "MagnetSensorDigiOut", and it is passed on every call, so nothing carries over from an earlier one.

The smallest cure would be a single else branch. I don't want to stop there, because the method has a second weakness that the same lines expose. The pairing of type and sensor is spread over four string tests buried between the calls that act on them, each one walking through getSelection().getId() again. Device classes such as RX23T_MotorSensorIP1 and RX26T_MotorSensorIP1 already extend this class and override hooks like addIRQChild and addEncoder to choose their children, but they have no hook for the pairing. A device that wanted its encoder tags for one more type would have to replace all of setSensorTags, including the handling of SensorEnableTag.

So I separate the question from the action. Four small protected methods, usesHallSensor, usesEncoder, usesMagnet and usesAnMagnet, each take the type id and answer for one sensor. Private methods then apply the id to the status tag and to each child, and setSensorTags becomes a short sequence: read the id once, then apply it five times. A subclass overrides one question and leaves everything else alone.

The status tag and the hall child ask the same question, usesHallSensor, and that is deliberate. In the present code both sit in one branch, so they already stand or fall together. If a device redefines which types count as hall types, the tag and the IRQ tags must not drift apart, and a single method guarantees that they don't.

I considered an enum of sensor types with a flag per sensor. It looks tidy, but the hall test is contains("Hall"), not a comparison with a fixed id. TabNum probably offers at least one hall-only type whose exact id does not appear in these tests, and an enum would need either that id or a fallback for unknown ones. Keeping the tests as predicates over the string preserves today's matching exactly, including for ids that a device may add to the option.

The predicates keep the comparisons as they stand. Hall is still a substring match, while the encoder, the digital magnet and the analog magnet are still exact matches against "EncoderAndHall", "MagnetSensorDigiOut" and "MagnetSensorAnaOut". For "MagnetSensorAnaOut" the hall and encoder children end up disabled and only the analog magnet child, where one exists, gets its addAnaTags call, both before and after. The one difference for that id is that SensorEnableTag is now explicitly disabled. The ids become protected constants so that an overriding class can refer to them without retyping the text, while the option and tag names stay private because only this class looks them up.

The magnet children are optional, and the checks of childMagnet and childAnMagnet against null move along with the code that uses them. The hall and encoder children are still used without such checks, as the method comment already says, and I leave that requirement alone because it concerns how a device sets up its children and not how a selection is applied.

There is a small shift in order. Today setEnable(true) comes after hallIrq.disableTags(); now the status tag is finished, value and enable state together, before any child is touched. The tag belongs to this node and is looked up through its own adapter, so disabling a child's tags probably has no bearing on it. The order among the children, hall, encoder, magnet, analog magnet, is unchanged, and so is disabling before enabling within each one. Reading the id once instead of in every test gives the same text, unless disabling tags somehow changes the selection, which I don't expect.

The visible consequence needs one check outside this class. If the binding definition declares SensorEnableTag enabled from the start, choosing a non-hall type first leaves it enabled today and will disable it from now on. I believe disabled is the intended state, since the explicit setEnable(true) for hall types would be pointless on a tag that is always on. Still, the template that consumes the tag should be read to confirm that it doesn't rely on the tag for magnet types.

Nothing changes for code that creates the node or calls it. setSensorTags stays public, takes no arguments and returns nothing, and MOTORIP1 goes on constructing the class as it does now. The new protected names could in theory collide with a method in a device class, but that is improbable given how specific they are, and compiling the device packages settles it. If any device class replaces setSensorTags outright, it keeps its own behaviour and would need the same correction separately.

A test should pin down the sequence, not just single selections. Apply "EncoderAndHall" and then "MagnetSensorDigiOut" and expect the tag to hold the second id and be disabled; switch back and expect it enabled again with the hall and encoder tags on. Then apply "MagnetSensorAnaOut" on a node with an analog magnet child and expect only that child's tags to be enabled. A last case should subclass the node, override usesEncoder to accept one more id, and confirm that the encoder tags follow while the status tag still obeys the hall rule.

@@ -1,8 +1,9 @@
 /*
  * Parent settings node for the motor sensors. Initialization adds hall and encoder children.
- * setSensorTags later switches each child's tags off and back on according to the sensor type
- * chosen in the parent's TabNum option. The magnet children would come from addMagnet and
- * addAnMagnet, which do nothing here, so setSensorTags checks them for null.
+ * setSensorTags later applies the sensor type chosen in the parent's TabNum option to
+ * SensorEnableTag and to each child's tags. The uses methods decide which type needs which sensor,
+ * and a device subclass can override them one by one. The magnet children would come from
+ * addMagnet and addAnMagnet, which do nothing here, so they are checked for null before use.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.motor.ip1;
 
@@ -22,6 +23,17 @@
 
 public class MOTORSensorIP1 extends EditorGeneratedAllcatable {
 
+    private static final String SENSOR_TYPE_OPTION = "TabNum";
+    private static final String SENSOR_STATUS_TAG = "SensorEnableTag";
+
+    /**
+     * Sensor type ids. HALL_TYPE_PART is only a part of an id: every type containing it uses hall.
+     */
+    protected static final String HALL_TYPE_PART = "Hall";
+    protected static final String ENCODER_AND_HALL_TYPE = "EncoderAndHall";
+    protected static final String MAGNET_DIGI_TYPE = "MagnetSensorDigiOut";
+    protected static final String MAGNET_ANA_TYPE = "MagnetSensorAnaOut";
+
     /**
      * Child nodes whose tags setSensorTags toggles. hallIrq and childEncoder are set in
      * initialize; the two magnet fields are assigned only where addMagnet or addAnMagnet set them.
@@ -119,44 +131,89 @@
     /**
      * Requires initialize to have run, because hallIrq and childEncoder are used without null
      * checks, and needs a parent whose option source holds TabNum. Each child is disabled first
-     * and then enabled for the matching type. "EncoderAndHall" contains "Hall", so it turns on
-     * both the hall IRQ tags and the encoder tags, while "MagnetSensorAnaOut" enables only the
-     * analog magnet tags.
+     * and then enabled for the matching type, and SensorEnableTag is enabled or disabled every
+     * time, so the result depends only on the current choice. "EncoderAndHall" contains "Hall",
+     * so it turns on both the hall IRQ tags and the encoder tags, while "MagnetSensorAnaOut"
+     * enables only the analog magnet tags.
      */
     public void setSensorTags() {
+        String typeId = getSelectedSensorTypeId();
+
+        applySensorStatus(typeId);
+        applyHallSensor(typeId);
+        applyEncoder(typeId);
+        applyMagnet(typeId);
+        applyAnMagnet(typeId);
+    }
+
+    /**
+     * Tells whether the given sensor type needs the hall sensor. SensorEnableTag follows this
+     * answer too. Like the other uses methods, it can be overridden for a single device.
+     */
+    protected boolean usesHallSensor(String typeId) {
+        return typeId.contains(HALL_TYPE_PART);
+    }
+
+    protected boolean usesEncoder(String typeId) {
+        return typeId.equals(ENCODER_AND_HALL_TYPE);
+    }
+
+    protected boolean usesMagnet(String typeId) {
+        return typeId.equals(MAGNET_DIGI_TYPE);
+    }
+
+    protected boolean usesAnMagnet(String typeId) {
+        return typeId.equals(MAGNET_ANA_TYPE);
+    }
+
+    private String getSelectedSensorTypeId() {
+        IAllocatableOptionSource optionSource = this
+                .getParent().getAdapter(IAllocatableOptionSource.class);
+        IOption sensorType = optionSource.getOption(SENSOR_TYPE_OPTION);
+        return sensorType.getSelection().getId();
+    }
+
+    /**
+     * SensorEnableTag always takes the sensor type id as its value, but is enabled only for
+     * types that use the hall sensor and disabled for all others.
+     */
+    private void applySensorStatus(String typeId) {
         IAllocatableTagSource tags = this
                 .getAdapter(IAllocatableTagSource.class);
 
-        IAllocatableOptionSource optionSource = this
-                .getParent().getAdapter(IAllocatableOptionSource.class);
-        IOption sensorType = optionSource.getOption("TabNum");
-
         //set btn tag enable or disable 
-        TagBinding sensorStatus = (TagBinding) tags.getTag("SensorEnableTag");
-        // SensorEnableTag always takes the sensor type id as its value but is enabled only when
-        // the id contains "Hall"; otherwise its enable state is left as it was.
-        sensorStatus.setValue(sensorType.getSelection().getId());
+        TagBinding sensorStatus = (TagBinding) tags.getTag(SENSOR_STATUS_TAG);
+        sensorStatus.setValue(typeId);
+        sensorStatus.setEnable(usesHallSensor(typeId));
+    }
+
+    private void applyHallSensor(String typeId) {
         hallIrq.disableTags();
-
-        if (sensorType.getSelection().getId().contains("Hall")) {
-            sensorStatus.setEnable(true);
+        if (usesHallSensor(typeId)) {
             hallIrq.addIRQTags();
         }
+    }
+
+    private void applyEncoder(String typeId) {
         childEncoder.disableTags();
-        if (sensorType.getSelection().getId().equals("EncoderAndHall")) {
+        if (usesEncoder(typeId)) {
             childEncoder.addEncoderTags();
         }
-
+    }
+
+    private void applyMagnet(String typeId) {
         if (childMagnet != null) {
             childMagnet.disableTags();
-            if (sensorType.getSelection().getId()
-                    .equals("MagnetSensorDigiOut")) {
+            if (usesMagnet(typeId)) {
                 childMagnet.addEncoderTags();
             }
         }
+    }
+
+    private void applyAnMagnet(String typeId) {
         if (childAnMagnet != null) {
             childAnMagnet.disableTags();
-            if (sensorType.getSelection().getId().equals("MagnetSensorAnaOut")) {
+            if (usesAnMagnet(typeId)) {
                 childAnMagnet.addAnaTags();
             }
         }
